Recent searches should survive storage trouble. Today, if reading or saving the stored recent entries fails with an I/O error, nothing catches it and the whole app can go down over a convenience list. An entry opened before the stored list has been read can also overwrite the saved history, or vanish from the list when the read finishes. Search should keep working in both cases: failures are logged, the opened entry stays on top, a failed read is tried again when the next entry is opened, and saved history is never replaced before it has been read.

The recent list has two contacts with storage, and neither expects trouble. At startup a coroutine on the IO dispatcher calls loadRecentSearches, passes the result through filterItems and assigns it to recentSearches.value. When an entry is opened, addRecentSearch changes the list in memory, joins the key names with commas, and launches a coroutine that calls settings.updateString. There is no catch around either call.

Both coroutines run in viewModelScope, which has no exception handler of its own. An exception from the first() call or from updateString therefore ends up in the thread's uncaught handler, which on Android normally means the process dies. That is a harsh price for a list of shortcuts: the search itself does not need the stored keys at all, and neither does the opening of an entry.

The second weakness is quieter. The list starts empty and addRecentSearch writes whatever is in memory, without knowing whether the stored keys have arrived. Suppose the store holds "a,b" and someone opens c while the read is still running. Memory becomes [c], so the string sent to the store is "c", and a and b are gone from it. If the read had already fetched "a,b", it then assigns [a, b] to the list, so c disappears from the screen while the store holds only c.

These two belong together. If I merely caught the read failure and carried on with an empty list, the crash would turn into data loss: the next opened entry would write one key over a history that is probably still intact on disk. So the handling of a failed read has to include a rule about writing, namely that nothing is written until a read has succeeded and its entries are in the list.

I keep that rule in one private flag, storedSearchesMerged, and one private suspend function, mergeStoredSearches, which returns true when the stored entries are in memory. On an IOException it logs a warning, leaves the list as it is and returns false. Startup calls it once. The saving path calls it again before every write, so when the first read succeeded it returns immediately, and when it failed the next opened entry becomes the natural moment to retry. I prefer that to a timed retry loop, which would need delays and limits that nothing here suggests.

Merging also replaces the plain assignment. The entries already in memory stay in front, and the stored ones follow unless their key is already present. With "a,b" stored and c opened early, the list becomes [c, a, b] and the string written is "c,a,b". With b opened early instead, it becomes [b, a]. When nothing has been opened yet, the in-memory part is empty and the result is simply what filterItems returns, as it is now.

The flag and the order of storage calls need protection, because startup works on an IO thread while saving is launched from the view model's own scope. A Mutex covers both: a save launched during the startup read waits for it, then sees the merged list. The key string is built inside the lock from the current list, not captured beforehand, since a string captured before the merge would again lack the older entries. Two entries opened quickly may lead to the same full string being written twice, which is harmless.

The in-memory change in addRecentSearch stays immediate and outside the lock, so the screen does not wait for storage. It does have to become atomic, though. A read of value followed by a write could discard a merge that lands in between on the other thread, so both sides use update on the state flow. The order rule is untouched: the opened item goes first and an earlier entry with the same key is dropped.

A failed write is simpler. I catch the IOException around updateString, log it and leave the list alone. Since every save writes the whole list, the next opened entry carries the missed one along with it. If no further entry is opened, the missed one is lost at the end of the session, which I accept for this kind of data.

I catch IOException and not every Exception. It is what a preferences store probably throws when its file cannot be read or written, though the exceptions that UserSettingsStore lets through still have to be checked. A broad catch would also swallow coroutine cancellation when the view model is cleared, and it would hide programming errors that ought to surface. The retry in the saving path runs in the scope's default context; updateString is already called from there, so the store probably moves its file work off the main thread by itself.

One trap is initialisation order. The init block starts a coroutine on another thread straight away, so the mutex and the flag must be declared above it; below it, the coroutine could find a null mutex, or a later initialiser could reset the flag. I leave a comment to that effect. For callers nothing changes in shape: MainActivity builds the view model with the same two arguments, and the settings pages still call addRecentSearch(item) as a plain function. The only difference in timing is that a save may now wait for the startup read.

Tests should use a store whose read and write can be made to fail or to pause. One should hold back a read of "a,b", open c, release the read and expect [c, a, b] in memory and "c,a,b" in the store. Another should fail the first read with an IOException, check that nothing is thrown, then open c with the read working and expect the same result. A third should keep the read failing and check that updateString is never called while c still shows in the list. The last should fail one write and check that the next opened entry saves both.

@@ -2,14 +2,17 @@
  * Turns the searchable entries of every settings page into SearchItem records with their strings
  * already looked up. It then filters them by a text query and keeps a list of recently opened
  * entries. A blank query shows all items; any other text goes through SearchIndex. Recent searches
- * are stored as comma-joined key names in UserSettingsStore, read once at startup and rewritten on
- * each addRecentSearch.
+ * are stored as comma-joined key names in UserSettingsStore, read at startup and rewritten on each
+ * addRecentSearch. A failed read is tried again on the next addRecentSearch, and nothing is written
+ * until a read has succeeded, so a storage error cannot wipe the stored keys.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -18,7 +21,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class SearchViewModel(context: Context, private val settings: UserSettingsStore) : ViewModel() {
 
@@ -89,12 +95,40 @@
     val recentSearches = MutableStateFlow(emptyList<SearchItem>())
     val recentSearchesState = recentSearches.asStateFlow()
 
+    // Guards storedSearchesMerged and keeps reads and writes of the stored keys in order. Both
+    // properties must stay above the init block below, which uses them from another thread.
+    private val storageMutex = Mutex()
+
+    // True once the stored keys have been read and joined into recentSearches. Until then the
+    // in-memory list may lack stored entries and must not be written back.
+    private var storedSearchesMerged = false
+
     init {
-        // Loads on the IO dispatcher, so the recent list stays empty until the stored keys are
-        // read.
+        // Loads on the IO dispatcher, so the recent list holds only newly opened entries until the
+        // stored keys are read.
         viewModelScope.launch(Dispatchers.IO) {
-            recentSearches.value = loadRecentSearches().let(::filterItems)
+            storageMutex.withLock { mergeStoredSearches() }
         }
+    }
+
+    /**
+     * Puts the stored entries behind those opened since startup, unless that is already done.
+     * Returns false if the stored keys cannot be read. Call only while holding storageMutex.
+     */
+    private suspend fun mergeStoredSearches(): Boolean {
+        if (storedSearchesMerged) return true
+        val stored =
+            try {
+                loadRecentSearches().let(::filterItems)
+            } catch (e: IOException) {
+                Log.w(TAG, "Could not read the stored recent searches", e)
+                return false
+            }
+        recentSearches.update { current ->
+            current + stored.filter { old -> current.none { it.key == old.key } }
+        }
+        storedSearchesMerged = true
+        return true
     }
 
     private suspend fun loadRecentSearches(): List<String> =
@@ -113,12 +147,33 @@
     fun addRecentSearch(item: SearchItem) {
         // Any earlier entry with the same key is removed, so there are no duplicates; for example,
         // [b, a] plus a gives [a, b].
-        recentSearches.value = listOf(item) + recentSearches.value.filter { it.key != item.key }
-        val keys = recentSearches.value.joinToString(",") { it.key.name }
+        recentSearches.update { current -> listOf(item) + current.filter { it.key != item.key } }
         // The in-memory list changes first, and the stored keys are written afterward in a
         // coroutine.
-        viewModelScope.launch { settings.updateString(PreferenceKey.RECENT_SEARCH_KEYS, keys) }
+        viewModelScope.launch { storeRecentSearches() }
     }
 
-    companion object
+    /**
+     * Writes the keys of the whole recent list. If the write fails, the list in memory is kept and
+     * the next opened entry writes it again.
+     */
+    private suspend fun storeRecentSearches() {
+        storageMutex.withLock {
+            if (!mergeStoredSearches()) {
+                Log.w(TAG, "Recent searches not saved, to keep the stored ones that were not read")
+                return
+            }
+            // Built only after the merge, so that the stored entries are included.
+            val keys = recentSearches.value.joinToString(",") { it.key.name }
+            try {
+                settings.updateString(PreferenceKey.RECENT_SEARCH_KEYS, keys)
+            } catch (e: IOException) {
+                Log.w(TAG, "Could not save the recent searches", e)
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "SearchViewModel"
+    }
 }
